The function that returns the issues needing review spells out the same "fetch from the network, then store the result" block at every point where the cached copy cannot be used. The cache rules are hard to read through that repetition, and a later change to how a fetched result is stored could easily miss one of the branches. Tidy the function so that this step is written once and the cache conditions stand out. This is a readability cleanup only: what callers receive, when a request is sent, what gets stored and what is tracked must all stay the same.

getIssuesThatNeedReview answers from the network or from the disk cache. Whenever it cannot use the cache, except on the path for no signed-in user, it runs request() and passes the list to cacheRepository.setValue under key. That pair of calls is written out nine times: for disabled caching, for CacheOption.None, for a missing disk entry, for an option without a duration, for an expired entry, for null data, and for the three failures of parsing the entry, finding its timestamp and parsing that timestamp. All nine blocks do the same work, but a reader has to compare them to be sure of it.

The repetition also hides the structure. The opening check is an if whose else holds a when with one real branch and an empty else, although both real branches do the same thing. At the end of the function, three nested let calls each carry their own fallback with an early return. None of those fallbacks differs from the others, so the nesting suggests distinctions that do not exist.

I name the shared step once, as a suspend lambda called requestAndStore, directly below request. It calls request() and hands the list to setValue with the same key, which is what each of the nine blocks does. A lambda matches the way request is already written, and it captures key without a parameter. A private method on the class would also work, but it would need key and request passed in, and the step has no meaning outside this function.

I keep request as a separate value rather than folding it into the new lambda. The function has a path for the case where there is no signed-in user, and that path fetches without storing because no per-user key can be built. If request itself did the storing, that path would change behaviour. I put a short comment above requestAndStore that states this difference, since the two names are close enough to be swapped by mistake.

The opening check becomes one condition: caching is disabled, or the option equals CacheOption.None. The when compares its subject by equality, so == gives the same answer. The order is preserved too, because isEnabled is still read first and the option only matters when caching is on. With caching disabled and any option, the present code takes the first branch, fetches and stores. The new condition is true on its left side and returns requestAndStore(), which does the same. With caching enabled and CacheOption.None, the present code reaches the when branch and the new code is true on the right side, again with one request and one store.

For the parsed entry I considered flattening the lets into a series of early returns. That would read well, but it would re-indent the expiry calculation, its comment and the tracking call, which makes a behaviour-neutral cleanup harder to check. Keeping the nesting and giving the whole chain a single fallback removes the repetition with less movement. A null at any level now falls through to one requestAndStore() at the end.

This works because every let in the chain is a safe call. Take an entry that parses but has no timestamp. Today cache.timeStamp?.let yields null, and the middle fallback fetches, stores and returns. After the change the same null becomes the result of the outer let, and the final fallback fetches and stores once. An entry that does not parse, or a timestamp that does not, takes the same route to the same result.

The case that needs most care is a fresh entry with null data. At present the hit is tracked and logged, and only then does cache.data ?: fetch and store. In the new form cache.data is the value of the else branch, so the tracking and the debug log still run first, and the null then reaches the final fallback. An empty list is not null, so it is still returned from the cache without a request. The missing duration and the expired entry keep their early returns. An entry stored at 10:00 with a 5-minute duration and read at 10:06 fetches and stores exactly once, both today and after the change.

Callers need no adjustment, because the signature and the default option are untouched. IssuesNeedReviewUseCase passes a cacheOption and flat-maps the list it gets back, and it keeps receiving the same list. The existing comment that lists what counts as a miss also remains accurate, since each of those cases still refetches and stores.

A test should pin down the equivalence of the paths. For disabled caching, CacheOption.None, a missing entry, a malformed entry, a missing timestamp, a missing duration, an expired entry and null data, it should expect one API call and one setValue with the fetched list. For a fresh entry with data it should expect the cached list, no API call and one tracked cache_hit. A separate case without a signed-in user should expect one API call and no setValue, since that is the distinction most easily lost in a cleanup like this.

@@ -227,20 +227,16 @@
         val key = CacheKey.Keys.GetIssuesThatNeedReview.key
         val request: suspend () -> List<IssuesNeedReview> = { api.getIssuesThatNeedReview().orEmpty() }
 
-        if (!cacheRepository.isEnabled) {
-            return request().apply {
+        // Used wherever the cached copy cannot be served. Only the path without a signed-in user
+        // calls request directly, because its result must not be stored.
+        val requestAndStore: suspend () -> List<IssuesNeedReview> = {
+            request().apply {
                 cacheRepository.setValue(key, this)
             }
-        } else {
-            when (cacheOption) {
-                CacheOption.None -> {
-                    return request().apply {
-                        cacheRepository.setValue(key, this)
-                    }
-                }
-
-                else -> {}
-            }
+        }
+
+        if (!cacheRepository.isEnabled || cacheOption == CacheOption.None) {
+            return requestAndStore()
         }
 
         val account = cacheRepository.sessionService.account
@@ -261,9 +257,7 @@
                     Timber.e(exception)
                 }
             }.getOrNull()
-        } ?: return request().apply {
-           cacheRepository.setValue(key, this)
-        }
+        } ?: return requestAndStore()
 
         // Every miss refetches and stores the result. A miss is an unparsable entry, a missing or
         // unparsable timestamp, no duration on the option, an expired entry or null data.
@@ -272,36 +266,25 @@
         }.getOrNull()?.let { cache ->
             cache.timeStamp?.let { timeStamp ->
                 timeStamp.parseTimeStamp()?.let { dateTime ->
-                    val duration = cacheOption.duration ?: return request().apply {
-                        cacheRepository.setValue(key, this)
-                    }
+                    val duration = cacheOption.duration ?: return requestAndStore()
                     // The entry expires at its timestamp plus the option's duration. For example,
                     // an entry stored at 10:00 with a 5-minute duration is served until 10:05 and
                     // refetched at 10:06.
                     val expirationTime = dateTime.addMillis(duration.toMillis())
                     if (Date() > expirationTime) {
-                        return request().apply {
-                            cacheRepository.setValue(key, this)
-                        }
+                        return requestAndStore()
                     } else {
                         cacheRepository.analyticsService.track(
                             "cache_hit",
                             mapOf("key" to key, "duration" to duration.toMillis())
                         )
                         Timber.tag(CacheRepository::class.java.simpleName).d("Cache Hit: $key")
-                        return cache.data ?: request().apply {
-                            cacheRepository.setValue(key, this)
-                        }
+                        // Null data falls through to the fallback below, like the other misses.
+                        cache.data
                     }
-                } ?: return request().apply {
-                    cacheRepository.setValue(key, this)
-                }
-            } ?: return request().apply {
-                cacheRepository.setValue(key, this)
-            }
-        } ?: return request().apply {
-            cacheRepository.setValue(key, this)
-        }
+                }
+            }
+        } ?: requestAndStore()
     }
 
     /**
